Card placement and the content height each repeat their own "negative gutter or top margin counts as 0" rule, and only a comment keeps the two in line. If one copy changes and the other does not, the last row is cut off or scrolls too far. Both should share one rule.

Today cardBounds computes its gutter as Math.max(0, _browseView.getGutterPx()) and its top margin as Math.max(0, _browseView.getTopMarginPx()). getContentHeight writes both of those expressions out again inline. A comment in cardBounds says the two places must agree. They have to, because getContentHeight feeds getMaxScroll and canScrollVertically, while cardBounds decides where cards sit and which ones fill() lays out. If someone later changes how the gutter is derived in one place only, the bottom of the last card and the end of the scroll range drift apart. Nothing in the code enforces the agreement; it rests only on that comment.

I want two small private accessors, getGutter() and getTopMargin(), that hold the clamping once. Both calculations then call them. I considered also pulling out the scroll-offset clamp, Math.max(0, Math.min(x, getMaxScroll())), which is repeated in onLayoutChildren, scrollVerticallyBy and scrollToPosition. Those copies do not risk disagreeing with one another in the same way, though, and the comment here names the gutter and margin pairing as the thing to keep consistent. I leave the lateral margin inline, because only cardBounds uses it and there is nothing to keep in step with.

Behaviour stays exactly the same. Both helpers read from _browseView. cardBounds only reaches them after confirming the adapter is non-null, which implies the browse view is set. getContentHeight only reaches them after the same adapter check. So no new null path appears. The comment in cardBounds about "here and in getContentHeight" becomes a doc comment on the helpers, so it stays true. A test should pin down that a negative gutter or top margin gives the same card tops and the same content height as 0 does.

Here are two worked examples. With a top margin of 20, 3 rows of 200 and a gutter of 10, getContentHeight gives 20 + 3 × 210 = 650 both before and after the change. A card at row 1 gets a top of 20 + 210 = 230 either way. With a top margin of -5 and a gutter of -3, both calculations treat the values as 0 before and after. Row 1's top is then 200 and the height of 3 rows is 600.

@@ -237,13 +237,11 @@
 
         int cellWidth = _browseView.getCellWidth();
         int cellHeight = _browseView.getCellHeight();
-        // A negative gutter or margin is treated as 0, here and in getContentHeight, so the two
-        // calculations agree.
-        int gutter = Math.max(0, _browseView.getGutterPx());
+        int gutter = getGutter();
         // For example, a lateral margin of 20, a gutter of 10, a cell width of 100, column 2 and a
         // width of 2 cells give left = 20 + 2 × 110 = 240 and right = 240 + 200 + 10 = 450.
         int left = Math.max(0, _browseView.getLateralMarginPx()) + card.getColumn() * (cellWidth + gutter);
-        int top = Math.max(0, _browseView.getTopMarginPx()) + card.getRow() * (cellHeight + gutter);
+        int top = getTopMargin() + card.getRow() * (cellHeight + gutter);
         return new Rect(left, top, left + cellsWide * cellWidth + (cellsWide - 1) * gutter,
                 top + cellsHigh * cellHeight + (cellsHigh - 1) * gutter);
     }
@@ -268,8 +266,22 @@
         int rows = adapter.getCardMatrix().getHeight();
         // Each row adds one cell and one gutter, including the last row, and there is no bottom
         // margin; for example, a top margin of 20 with 3 rows of 200 and a gutter of 10 gives 650.
-        return Math.max(0, _browseView.getTopMarginPx())
-                + rows * (_browseView.getCellHeight() + Math.max(0, _browseView.getGutterPx()));
+        return getTopMargin() + rows * (_browseView.getCellHeight() + getGutter());
+    }
+
+    /**
+     * The space between cells; a negative value is treated as 0, and cardBounds and
+     * getContentHeight both use this so the two calculations agree.
+     */
+    private int getGutter() {
+        return Math.max(0, _browseView.getGutterPx());
+    }
+
+    /**
+     * The space above the first row; a negative value is treated as 0, for the same reason.
+     */
+    private int getTopMargin() {
+        return Math.max(0, _browseView.getTopMarginPx());
     }
 
     private int getMaxScroll() {
